A microbiology (page type 4) lab report can come back with several detail rows, each with its own identified germ, germ count, result text, positive/negative result and antibiotic list. The detail screen only ever shows the first row. The germ line and the antibiotic table for every further germ are silently dropped, so a nurse reading a report with two or three organisms sees only one of them. The screen should let the user step back and forth between all germs of such a report. It should show which germ of how many is on screen, and say whether there is more than one to switch between.

Today the success callback of getLisReportDetail reads the page type from the first detail row and stamps it onto every row. For page type 4 it takes `list.get(0)` and gives that row's `getAntList()` to a fresh LisDetailPageType4Adapter. It builds result4Text from that same row's getGermName, getGermNum, getGermResultTxt and getYinYangNature. The comment above that branch admits it: the other rows are not displayed. Each row carries its own germ getters and its own antibiotic list. So a report with several rows is most likely a report with several germs, and everything after the first is lost to the user.

Suppose a type 4 response has three rows with germ names A, B and C. Under the present lines, result4Text becomes "鉴定细菌：A …\n检测结果：…" and the adapter holds only A's antibiotics. B and C never reach any observable field. With the new lines the same response first shows A as before. The screen also gets a position text of "1/3" and a flag saying there are several germs. Triggering the next-germ command once swaps the adapter data to B's antibiotic list, rewrites result4Text with B's fields and sets the position to "2/3".

I considered merging every row's antibiotic list into one adapter and joining all germ lines into result4Text. That would lose which antibiotic result belongs to which organism, and that pairing is the whole point of a susceptibility table. Adding a second adapter per germ doesn't fit either, since the binding exposes exactly one type 4 adapter field and one result4Text field. Paging through the germs one at a time keeps those two fields and their meaning. The view needs no new adapter type, and what a single-germ report shows is unchanged.

The state I need is small. I need the rows of the last type 4 response, the index of the germ shown, and a reference to the adapter that displays it. I keep the adapter in its own raw BaseQuickAdapter field rather than relying on mAdapter. mAdapter is the shared slot that the type 1–3 branches overwrite, and the germ commands must never push antibiotic data into a type 1 adapter after a reload. Keeping it raw, like mAdapter, also lets me call `setNewData(pageType4Info.getAntList())` exactly as the branch does now.

For the screen I expose an ObservableField<String> with the position as "current/total" and an ObservableBoolean that is true when the report has more than one germ. The layout can use the flag to hide the switching controls for ordinary single-germ reports. I also add two BindingCommand fields, one for the previous germ and one for the next, written the same way as clickContactExecutorTelAction. ObservableBoolean needs an import from androidx.databinding, next to the ObservableField import that is already there.

The display logic goes into one private method that takes an index. It records the index, picks that row, gives its antibiotic list to the type 4 adapter, builds result4Text with exactly the existing concatenation and sets the position text. Using the same method for the first load and for every switch means the germ text and the table can never disagree. The format of result4Text stays character for character what it is today, including the "null" text when a germ field is missing. That existing comment moves with the code into the helper.

In the type 4 branch I store the list as the germ rows and set the multiple-germs flag from `list.size() > 1`. I create the adapter and give it the report data as before, then call the helper for index 0 before publishing the adapter through mLisDetailPageType4Adapter. The adapter therefore already holds the first germ's list when the binding receives it, just as today. The only ordering differences are that the adapter now gets the report data before the antibiotic list rather than after it, and that result4Text is now set before the adapter field rather than after it. Both happen within the same callback, so nothing observable depends on that order.

The commands do nothing at the ends: previous does nothing on index 0, and next does nothing on the last index. I chose that over wrapping around because it matches a "1/3 … 3/3" indicator better. Both commands also check that germ rows are present. With no type 4 report loaded, or after a reload that turned out to be another type, they are silent no-ops, in the same spirit as the telephone command doing nothing without a number.

Reset is the subtle part. On every successful response I clear the germ rows, the index, the germ adapter reference, the position text and the multiple-germs flag before looking at the list. Then a response of type 1 after a type 4 one leaves no stale germ paging behind. So does an empty list or an unknown type. I deliberately do not clear mLisDetailPageType4Adapter or result4Text there. The existing rule is that other types leave the adapter fields as they were, and the comment stating it stays true. Failure responses still only show the message and touch none of the new state.

Because the fields are instance initializers with lambdas, the rows and index field declarations must come before the command fields. A lambda in a field initializer that names a later-declared field is an illegal forward reference. The helper is an ordinary instance method, so the lambdas may call it wherever it is declared, and I put it at the end of the class.

The comments have to follow the behaviour. The header comment of the class says type 4 fills the type 4 adapter plus result4Text; it now also has to say that one germ is shown at a time and the two commands move between them. The result4Text javadoc should say it describes the selected germ. The type 4 branch comment about other rows not being displayed becomes false and is replaced.

What stays the same for existing bindings: every field the generated binding reads keeps its name and type. For single-germ reports those fields receive the same values as before. The new fields and commands are simply unused until a layout binds them. `germRows.size() - 1` also behaves for a single row: the next command's condition `0 < 0` is false, so it does nothing, and the position reads "1/1" with the flag false.

A test should pin down several cases. A three-row type 4 response should show the first row's germ text and antibiotics with position "1/3" and the flag true. Next twice should reach "3/3" with the third row's data, and a third next should change nothing. Previous from the first germ should change nothing. A following type 1 response should reset the position to null and the flag to false, and leave both commands inert. A single-row type 4 response should give exactly the result4Text and adapter data it gives today.

@@ -4,7 +4,8 @@
  * outpatient (isMz) report and "0" otherwise. On success, the page type read from the first detail
  * row is copied onto every row and published through pageTypeEvent. It also picks one of four
  * adapters: types 1–3 fill mLisDetailAdapter, and type 4 fills mLisDetailPageType4Adapter plus
- * result4Text. Patient header fields, the two coloured doctor/auditor lines and the executor phone
+ * result4Text for one germ at a time; clickPrevGermAction and clickNextGermAction move between the
+ * germ rows of a type 4 report. Patient header fields, the two coloured doctor/auditor lines and the executor phone
  * are filled on every successful response.
  */
 package com.dratemex.md.modules.patient.vm;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.annimon.stream.Stream;
@@ -54,7 +56,8 @@
     public ObservableField<String> deptWardText = new ObservableField<>(); // 科室 病区
     public ObservableField<String> itemNameText = new ObservableField<>(); // 检验项目
     /**
-     * Only page type 4 fills this field, with the identified germ line and the test result line.
+     * Only page type 4 fills this field, with the identified germ line and the test result line of
+     * the germ currently selected.
      */
     public ObservableField<String> result4Text = new ObservableField<>();// 后台返回的检验详情内容的拼接
     public ObservableField<CharSequence> topText = new ObservableField<>();
@@ -64,6 +67,46 @@
     public ObservableField<BaseQuickAdapter<SearchReportDetailMessageResponseChild, BaseViewHolder>> mLisDetailAdapter = new ObservableField<>();
 
     public ObservableField<BaseQuickAdapter<GetReportDetailInfoGermVO, BaseViewHolder>> mLisDetailPageType4Adapter = new ObservableField<>();
+
+    /**
+     * Page type 4 can carry one detail row per identified germ. These hold the rows of the last
+     * type 4 response, which of them is shown and the adapter showing it. They are reset on every
+     * successful response.
+     */
+    private List<SearchReportDetailMessageResponseChild> germRows;
+    private int germIndex;
+    private BaseQuickAdapter mGermAdapter = null;
+
+    /**
+     * Position of the shown germ as "current/total", for example "2/3". Null unless a type 4
+     * report is shown.
+     */
+    public ObservableField<String> germIndexText = new ObservableField<>();
+
+    /**
+     * True when the shown type 4 report has more than one germ, so the screen can offer switching.
+     */
+    public ObservableBoolean hasMultipleGerms = new ObservableBoolean(false);
+
+    /**
+     * Shows the previous germ of a type 4 report. Does nothing on the first germ or when no type 4
+     * report is loaded.
+     */
+    public BindingCommand clickPrevGermAction = new BindingCommand<>(() -> {
+        if (germRows != null && germIndex > 0) {
+            showGerm(germIndex - 1);
+        }
+    });
+
+    /**
+     * Shows the next germ of a type 4 report. Does nothing on the last germ or when no type 4
+     * report is loaded.
+     */
+    public BindingCommand clickNextGermAction = new BindingCommand<>(() -> {
+        if (germRows != null && germIndex < germRows.size() - 1) {
+            showGerm(germIndex + 1);
+        }
+    });
 
     /**
      * Carries the resolved page type so the screen can choose which layout to show.
@@ -120,6 +163,12 @@
                 super.onRespObjSuccess(o);
                 if (o.isSuccess()) {
                     SearchListReportDetailMessageVo data = o.getData();
+                    // Germ switching only applies to the type 4 report of this response.
+                    germRows = null;
+                    germIndex = 0;
+                    mGermAdapter = null;
+                    germIndexText.set(null);
+                    hasMultipleGerms.set(false);
                     List<SearchReportDetailMessageResponseChild> list = data.getDetails();
                     /** item数据 */
                     if (!list.isEmpty()) {
@@ -161,20 +210,18 @@
                             ((LisDetailPageType3Adapter) mAdapter).setNewData(list);
                             mLisDetailAdapter.set(mAdapter);
                         } else if (pageType == 4) {
-                            // Type 4 shows the antibiotic list of the first row only; the other
-                            // rows are not displayed.
-                            SearchReportDetailMessageResponseChild pageType4Info = list.get(0);
+                            // Type 4 has one row per identified germ. The first germ is shown
+                            // and the others are reached with clickPrevGermAction and
+                            // clickNextGermAction.
+                            germRows = list;
+                            hasMultipleGerms.set(list.size() > 1);
 
                             mAdapter = new LisDetailPageType4Adapter();
-                            mAdapter.setNewData(pageType4Info.getAntList());
                             ((LisDetailPageType4Adapter) mAdapter).setSearchListReportDetailMessageVo(data);
+                            mGermAdapter = mAdapter;
+                            showGerm(0);
 
                             mLisDetailPageType4Adapter.set(mAdapter);
-                            // The parts are joined with string concatenation, so a null germ field
-                            // shows as the text "null".
-                            result4Text.set("鉴定细菌：" + pageType4Info.getGermName() + " " + pageType4Info.getGermNum() + " " + pageType4Info.getGermResultTxt() + "\n"
-                                    + "检测结果：" + pageType4Info.getYinYangNature());
-
                         }
                     }
 
@@ -212,4 +259,20 @@
             }
         });
     }
+
+    /**
+     * Shows the germ at the given position of the loaded type 4 report: its antibiotic list in the
+     * type 4 adapter, its germ and result lines in result4Text and its position in germIndexText.
+     */
+    private void showGerm(int index) {
+        germIndex = index;
+        SearchReportDetailMessageResponseChild pageType4Info = germRows.get(index);
+
+        mGermAdapter.setNewData(pageType4Info.getAntList());
+        // The parts are joined with string concatenation, so a null germ field
+        // shows as the text "null".
+        result4Text.set("鉴定细菌：" + pageType4Info.getGermName() + " " + pageType4Info.getGermNum() + " " + pageType4Info.getGermResultTxt() + "\n"
+                + "检测结果：" + pageType4Info.getYinYangNature());
+        germIndexText.set((index + 1) + "/" + germRows.size());
+    }
 }
